NavigationDrawerLambda accepts any case number. 0 and 1 have their own NavigationDrawerKt targets, but every other value, including a mistyped one such as 3 or -1, quietly ends up in the k target. A wrong number therefore shows the wrong drawer instead of an error, and nothing points back to the place that supplied it.

Only 0, 1 and 2 should be valid, with 2 selecting k. Creating the lambda with any other number should fail right away with an IllegalArgumentException that states the value received. Behaviour for 0, 1 and 2 must stay exactly as it is.

The case number is the only thing that decides which drawer this lambda replays. invoke() switches on caseIndex: 0 goes to NavigationDrawerKt.t, 1 goes to l, and everything else falls into the default branch and goes to k. The constructor stores the number without looking at it, and its own comment says that it is not range-checked. So the third target has no number of its own; it is simply where every unrecognised value lands.

That is a real fault, because the three calls take the same arguments in the same order. If the targets had different parameters, a wrong number would probably blow up on a cast or look obviously broken. Here the modifier, shape, colours, elevation, insets and content all fit k just as well as they fit the others, so a mistake produces a plausible but wrong drawer. It also shows only when the lambda is invoked, which is probably some time after it was built, when the code that chose the number is no longer on the stack.

Two inputs make the difference concrete. With caseIndex 3, the constructor succeeds today, and invoke() reaches the default branch and returns whatever k returns. Afterwards the constructor throws IllegalArgumentException with the message "caseIndex must be 0, 1 or 2 but was 3", so no such lambda ever exists. With caseIndex 2, today's switch also reaches k through the default branch; afterwards it reaches k through a case of its own, with the same stored values, the same Composer and the same unboxed mask. -1 behaves like 3 in both situations.

I want the check in the constructor rather than only in invoke(). A throw in the default branch alone would stop the wrong drawer, but it would still surface late, in a stack trace that says who replays the lambda and not who built it. caseIndex is final, so a single check at construction covers the whole life of the object. The switch still has to return or throw on every path, and leaving k as the default would keep the misleading catch-all for whoever adds a fourth target and forgets the branch. So k gets an explicit case, and the default throws IllegalStateException, which cannot be reached as long as the constructor and the switch agree.

To help them agree, I give the three numbers private names, CASE_T, CASE_L and CASE_K, after the methods they select, and use them in both the check and the switch. They stay private because creators pass plain ints and should not have to change. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of the public caseIndex field, which other code may rely on. Comparing against each name, instead of testing a range, also avoids an assumption that the numbers stay contiguous.

The one compatibility risk is a creator that passes something other than 2 and relies on the fallthrough to k. The natural number for a third case after 0 and 1 is 2, so this is probably not happening, but the constructor calls should be checked before this goes in. If one does pass another number, it should be corrected to 2 at that call rather than by widening the check here. The header comment, the remark on the field and the constructor comment all describe or imply the loose behaviour, so they have to state the new rule too.

Tests should pin down both sides. Building with 0, 1 and 2 must succeed and keep the number in caseIndex, and building with -1 and 3 must throw IllegalArgumentException with the offending value in the message. The two rejected values sit directly outside the accepted ones, so they would catch a slip at either end. If the test setup can observe calls into NavigationDrawerKt, a further case should confirm that 2 still arrives at k; that mapping is the only accepted one whose branch changes form.

@@ -1,9 +1,9 @@
 /*
  * Stores the full argument list of a navigation drawer composable and replays it with a fresh
  * Composer and change mask. All three cases pass the same nine stored values in the same order and
- * differ only in the NavigationDrawerKt target: t for 0, l for 1 and k for any other value. Every
- * field has a concrete type, so the constructor signature enforces the argument types and only the
- * case number decides the target.
+ * differ only in the NavigationDrawerKt target: t for 0, l for 1 and k for 2. The constructor
+ * rejects any other case number. Every field has a concrete type, so the constructor signature
+ * enforces the argument types and only the case number decides the target.
  */
 package app.dispatch;
 
@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationDrawerLambda implements Function2 {
-    // Selects which call invoke() forwards to.
+    // The accepted case numbers, each named after the NavigationDrawerKt method it selects. The
+    // constructor check and the switch in invoke() must cover the same set.
+    private static final int CASE_T = 0;
+    private static final int CASE_L = 1;
+    private static final int CASE_K = 2;
+
+    // Selects which call invoke() forwards to; always one of the case numbers above.
     public final int caseIndex;
     public final Function3 contentArg;
     public final long containerColor;
@@ -34,10 +40,17 @@
     public final float tonalElevation;
 
     /**
-     * caseIndex comes last and is not range-checked; every value other than 0 and 1 reaches the k
-     * target.
+     * caseIndex comes last and must be 0, 1 or 2. The targets take identical arguments, so a wrong
+     * number would otherwise go unnoticed and show the wrong drawer.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
      */
     public NavigationDrawerLambda(Modifier modifier, Shape drawerShape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 content, int sizeA, int sizeB, int caseIndex) {
+        // Checked here rather than in invoke(), so the stack trace leads to the code that chose
+        // the number.
+        if (caseIndex != CASE_T && caseIndex != CASE_L && caseIndex != CASE_K) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifierArg = modifier;
         this.shapeArg = drawerShape;
@@ -53,14 +66,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_T:
                 // changed is unboxed from Integer; a null mask would throw NullPointerException
                 // before the target runs.
                 return NavigationDrawerKt.t(this.modifierArg, this.shapeArg, this.containerColor, this.contentColor, this.tonalElevation, this.insetsArg, this.contentArg, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case CASE_L:
                 return NavigationDrawerKt.l(this.modifierArg, this.shapeArg, this.containerColor, this.contentColor, this.tonalElevation, this.insetsArg, this.contentArg, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
+            case CASE_K:
+                return NavigationDrawerKt.k(this.modifierArg, this.shapeArg, this.containerColor, this.contentColor, this.tonalElevation, this.insetsArg, this.contentArg, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return NavigationDrawerKt.k(this.modifierArg, this.shapeArg, this.containerColor, this.contentColor, this.tonalElevation, this.insetsArg, this.contentArg, this.sizeA, this.sizeB, (Composer) composer, ((Integer) changed).intValue());
+                // Only reachable if the constructor accepts a number that has no case here.
+                throw new IllegalStateException("No target for caseIndex " + this.caseIndex);
         }
     }
 }
